The storage and usage block on the account page shows "暂时无法获取" from the moment the page opens, before any request has had a chance to fail, so a normal load looks like an error. If the session changes while the user stays signed in, the previous session's figures remain on screen until the new ones arrive. When a request really does fail, the page offers no way to ask again. The block should say it is loading while it is, never carry figures over from another session, and let the user retry a failed figure without refetching the other one.

The two snapshots, storage and usage, are nullable values that start as null, and null has to mean two things at once. It is the value before anything has been requested, and it is also what runCatching followed by getOrNull leaves behind after a failure. The comment above the declarations admits this. The section therefore has nothing to tell a request in progress from a request that went wrong, and it picks the pessimistic wording for both.

The wait is not short by construction either. The effect first runs c.session.refreshProfile(), then the storage request, then the usage request, one after the other. For a signed-in user the storage row claims the figure is unavailable for the length of two calls, and the usage card receives null for the length of three. On a slow connection that is long enough to read the message and believe it.

The second fault sits in the same effect. It clears both values only when the session is not logged in. If the generation moves from 1 to 2 and the user is signed in on both sides, neither value is touched until its own request returns. Say the first session has a usagePercent of 40.0, so its text ends in "（40.0%）". Under the present lines that text stays up through the profile refresh and the storage request of generation 2, although it belongs to generation 1.

Cancellation makes this slightly worse. A change of generation cancels the running block, but runCatching catches the cancellation like any other throwable, so the old block goes on to write null into storage and then into usage. Those are the same variables the new block is filling. Usually the late null lands early and does no harm, but nothing in the code guarantees the order, and a request that ignores cancellation could even write the old session's figure there.

I want the state to say what it means, so I give each figure three explicit forms: loading, failed, and ready with a value. The alternative the code suggests is a pair of booleans next to the nullable values, in the manner of checkingUpdate. That would need two more flags per figure or a shared one, and it would allow combinations that mean nothing, such as loading and failed together. A small sealed type lets the section handle exactly three cases, with the compiler checking that none is missed.

For the session problem I key both remember calls on session.generation. Clearing the values at the top of the effect would also work in most cases, but an effect starts only after the composition that triggered it, so the old text could survive one more pass, and the cancelled block would still share its variables with the new one. With keyed state, generation 2 gets fresh state objects in the same composition, and anything left running for generation 1 holds the discarded ones. The explicit clearing for a signed-out session then has no purpose, and the branch shrinks to an early return.

Each figure gets its own loader, which sets the loading form and then stores the outcome. The effect calls the storage loader and then the usage loader after the profile refresh, so the order of requests is what it is today. The lambdas capture the state belonging to the composition that created them, which is what makes the keyed approach hold for a retry as well as for the first load.

The retry runs one loader in the screen's coroutine scope. I considered a counter used as a second key on the effect, but that would refresh the profile and refetch both figures when only one had failed, and it would put a good figure back into loading for no reason. With separate loaders, a storage failure is retried alone and the usage card is left as it is. A double tap is not a concern in practice, because starting the loader replaces the failed form and the button goes away with it.

The helper that turns a request into a result needs care about cancellation. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised with withTimeout is a subclass of it, and if the network layer uses one, rethrowing would end the load silently and leave the row on "加载中…" for good. I keep runCatching and then call ensureActive on the current context. If this coroutine itself is cancelled, it stops there and writes nothing; if only the request timed out, the coroutine is still active and the figure becomes failed, so the retry appears.

In the section, the storage row shows "加载中…" while loading, keeps "暂时无法获取" for a real failure, and goes through storageText for a value. The usage card is trickier, because its wording for null lives inside UploadCard, which I leave alone. While usage is loading I do not compose the card at all and put the loading text in the "今日上传" row, whose value is an empty string today. Once the request fails, the card still receives null, so whatever it says for a missing value now appears only when that is true.

Walking through an ordinary opening of the page with generation 1 and a storage request that succeeds: the present lines give "暂时无法获取" and then the size text, while the new ones give "加载中…" and then the same size text. If the request throws, the present lines show "暂时无法获取" throughout, while the new ones go from "加载中…" to that message with "重试" beneath it. Pressing it returns the row to "加载中…" and sends only the storage request.

One trade-off is that a generation change for the same account, should the session layer produce one, now blanks the figures to loading instead of leaving them up. I accept that, since the screen has no evidence here that the account is the same, and showing someone else's usage is the worse mistake. I also rely on signing in moving the generation, which the effect already depends on to fetch anything; that is probably how the session behaves, and it is worth confirming, because otherwise the row would sit on the loading text.

The comments have to follow. The file's opening description speaks of snapshots and a reload per generation, and it should mention the three forms and the retry. The note that null covers both cases goes away with the null, and the section's own description needs the loading wording. AccountScreen keeps its signature, and everything new is private to the file, so callers have nothing to adapt.

A test should hold the storage request open and check that the row reads "加载中…" and not the failure text, then make it throw and expect "暂时无法获取" with a retry that calls storage a second time and usage no more than before. Another should change the generation while signed in and check that the first session's text is gone before the second request completes. For the helper, a timed-out request should give the failed form, while cancelling the surrounding coroutine should give no result at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page. It collects the session and three settings flows from LocalContainer,
  * and keeps local state for the storage and usage snapshots, the dialog flags, the pending update
- * check and the download flag. One effect reloads the profile, storage and usage whenever the
- * session generation changes, and a second effect stores each app update event. The LazyColumn
+ * check and the download flag. Each snapshot is loading, failed or ready, and belongs to one
+ * session generation. One effect reloads the profile, storage and usage whenever that generation
+ * changes, and a second effect stores each app update event. A failed snapshot can also be
+ * retried on its own from the storage and usage section. The LazyColumn
  * shows sections in a fixed order, and some appear only after login. Child sections get setter
  * lambdas rather than state, so the dialogs at the bottom of AccountScreen show whatever those
  * setters last wrote.
@@ -63,6 +65,8 @@
 import cn.welrolio.lingsi.core.ui.ConfirmDialog
 import cn.welrolio.lingsi.core.ui.ErrorDialog
 import cn.welrolio.lingsi.core.ui.LabeledRow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,10 +91,25 @@
         .collectAsStateWithLifecycle()
     val randomPath by c.settings.randomPath.flow
         .collectAsStateWithLifecycle()
-    // A null value here means either not loaded yet or the request failed, and storageAndUsage
-    // shows the same fallback for both.
-    var storage by remember { mutableStateOf<StorageStat?>(null) }
-    var usage by remember { mutableStateOf<UploadUsage?>(null) }
+    // Both snapshots are keyed on generation, so a new session starts from Loading in the same
+    // composition, and a request left over from the old session can only write to state that is
+    // no longer shown.
+    var storage by remember(session.generation) {
+        mutableStateOf<FigureState<StorageStat>>(FigureState.Loading)
+    }
+    var usage by remember(session.generation) {
+        mutableStateOf<FigureState<UploadUsage>>(FigureState.Loading)
+    }
+    // Each loader fetches one figure. The effect below runs both, and a retry runs only the one
+    // that failed.
+    val loadStorage: suspend () -> Unit = {
+        storage = FigureState.Loading
+        storage = fetchFigure { c.api.storageStat() }
+    }
+    val loadUsage: suspend () -> Unit = {
+        usage = FigureState.Loading
+        usage = fetchFigure { c.api.uploadUsage() }
+    }
     var confirmLogout by remember { mutableStateOf(false) }
     var confirmDeletion by remember { mutableStateOf(false) }
     var formatMenu by remember { mutableStateOf(false) }
@@ -108,18 +127,14 @@
     // Keyed on generation, so the block reruns each time the session generation changes.
     // isLoggedIn is read from the session value current when the block starts.
     LaunchedEffect(session.generation) {
-        // 未登录时清空存储与用量快照
-        if (!session.isLoggedIn) {
-            storage = null
-            usage = null
-            return@LaunchedEffect
-        }
+        // 未登录时不拉取；快照随 generation 重建，无需在此清空
+        if (!session.isLoggedIn) return@LaunchedEffect
         // The profile refresh finishes before the storage request starts, and the two fetches
         // below also run one after the other.
         c.session.refreshProfile()
-        // 按 generation 重新拉取存储与用量，失败时置空
-        storage = runCatching { c.api.storageStat() }.getOrNull()
-        usage = runCatching { c.api.uploadUsage() }.getOrNull()
+        // 按 generation 重新拉取存储与用量，失败时记为 Failed
+        loadStorage()
+        loadUsage()
     }
     // Keyed on Unit, so collection starts once and lasts while the screen stays in composition.
     // Every emission replaces update, and a check without an available update hides the dialog.
@@ -135,7 +150,12 @@
             if (session.isLoggedIn) {
                 item { sectionHeader("存储与用量") }
                 item {
-                    storageAndUsage(storage, usage)
+                    storageAndUsage(
+                        storage,
+                        usage,
+                        onRetryStorage = { scope.launch { loadStorage() } },
+                        onRetryUsage = { scope.launch { loadUsage() } },
+                    )
                 }
             }
             // All caller-supplied sections are composed inside this one lazy item.
@@ -246,6 +266,28 @@
     }
 }
 
+/* ---------- 加载状态 ---------- */
+
+/** 单项数据的读取状态：加载中、读取失败或已取得。 */
+private sealed interface FigureState<out T> {
+    object Loading : FigureState<Nothing>
+
+    object Failed : FigureState<Nothing>
+
+    class Ready<out T>(val value: T) : FigureState<T>
+}
+
+/**
+ * Runs one request and turns its outcome into Ready or Failed. When the calling coroutine itself
+ * is cancelled this throws instead of returning, so a cancelled load is never stored as a failure.
+ * A timeout inside the request leaves the caller active and therefore counts as Failed.
+ */
+private suspend fun <T : Any> fetchFigure(request: suspend () -> T?): FigureState<T> {
+    val value = runCatching { request() }.getOrNull()
+    currentCoroutineContext().ensureActive()
+    return if (value != null) FigureState.Ready(value) else FigureState.Failed
+}
+
 /* ---------- 分组 ---------- */
 
 @Composable
@@ -264,17 +306,37 @@
         (stat.maxStorageSize?.let { " / " + formatBytes(it) } ?: "") +
         (stat.usagePercent?.let { "（%.1f%%）".format(it) } ?: "")
 
-/** 存储与今日上传的摘要；取不到的一项显示“暂时无法获取”。 */
-@Composable
-private fun LazyItemScope.storageAndUsage(storage: StorageStat?, usage: UploadUsage?) {
+/** 存储与今日上传的摘要；读取中显示“加载中…”，取不到的一项显示“暂时无法获取”并可单独重试。 */
+@Composable
+private fun LazyItemScope.storageAndUsage(
+    storage: FigureState<StorageStat>,
+    usage: FigureState<UploadUsage>,
+    onRetryStorage: () -> Unit,
+    onRetryUsage: () -> Unit,
+) {
     Column {
         // storageText appends the quota only when maxStorageSize is set, and the percentage only
         // when usagePercent is set. With neither, only the used size is shown.
-        LabeledRow("已用空间", storage?.let(::storageText) ?: "暂时无法获取")
-        // This row only carries the label; the upload figures come from UploadCard, which receives
-        // usage even when it is null.
-        LabeledRow("今日上传", "")
-        UploadCard(usage)
+        LabeledRow(
+            "已用空间",
+            when (storage) {
+                FigureState.Loading -> "加载中…"
+                FigureState.Failed -> "暂时无法获取"
+                is FigureState.Ready -> storageText(storage.value)
+            },
+        )
+        if (storage is FigureState.Failed) FigureRetryButton(onRetryStorage)
+        // Once loading ends this row only carries the label; the upload figures come from
+        // UploadCard, which receives null only after a failed request.
+        LabeledRow("今日上传", if (usage is FigureState.Loading) "加载中…" else "")
+        when (usage) {
+            FigureState.Loading -> Unit
+            FigureState.Failed -> {
+                UploadCard(null)
+                FigureRetryButton(onRetryUsage)
+            }
+            is FigureState.Ready -> UploadCard(usage.value)
+        }
     }
 }
 
@@ -299,6 +361,12 @@
 }
 
 /* ---------- 行组件 ---------- */
+
+/** 读取失败的一项下方的重试按钮；重试开始后该项回到加载中，按钮随之消失。 */
+@Composable
+private fun FigureRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.padding(horizontal = 4.dp)) { Text("重试") }
+}
 
 @Composable
 fun NavRow(
